The report screen closes silently when the item has no id, so the user cannot tell the report was never sent. It also still posts a report when the content type is missing. Both cases should close with the failure message instead of failing quietly.

Today `submit` first checks whether `mItem` is null or has an empty id. If so, it calls `finish()` with no message. From the user's side, tapping submit and watching the screen vanish looks the same as a success, except the success toast never appears. The check also ignores `mType`. That value comes from the `type_key` extra, and `launch` stores whatever the caller passes, including null. When it is missing, the request is still built with `params.put("type", mType)` and a null value. The server then probably rejects it, and the user sees the server's message or the generic failure toast, with no way to fix the problem by retrying.

I fold the type check into the existing first guard rather than adding a separate guard further down. A missing type, like a missing id, is a fault of how the screen was opened, not something the user can fix in the form. So it belongs with the "nothing to report" case and should also close the screen. Both cases should say what happened. I reuse `R.string.report_fail`, the string `onError` already shows for a failed report, rather than inventing new text. Telling the user "the report failed" is accurate here: no report was made.

Examples. An item with id "42" and no type extra currently sends a request with type null. With the change, it shows `report_fail` and closes before any request is built. An item with id "" currently closes with nothing shown. Now it shows `report_fail` and then closes. The known caller passes "resoure" and a full item, so its path through the reason check, the login check and the request is unchanged. This guard still returns before the reason check, so at most one toast appears per tap.

The comment above the guard describes the old silent close, and the file's header comment names only the id in the first check. Both need rewording to mention the type check and the toast. A test should launch the screen without the type extra, press submit, and assert that the latest toast is the failure string, that the activity is finishing, and that no report call is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the report form for one item. It collects a checked reason and an optional note, and posts
  * them with the item's type and id through ReportObservable. Submission checks three things in
- * order: the item has an id, a reason is checked, and no login is needed. On success the screen
- * closes with a toast. On failure it stays open, so the user can retry.
+ * order: the item has an id and a type, a reason is checked, and no login is needed. Without an
+ * id or a type nothing can be reported, so the screen closes with the failure toast. On success
+ * the screen closes with a toast. On failure of the request it stays open, so the user can retry.
  */
 package com.brasara.emoji.report;
 
@@ -79,9 +80,10 @@
      * starts per tap.
      */
     private void submit() {
-        // With no item or no id there is nothing to report, so the screen closes without any
-        // message.
-        if (mItem == null || TextUtils.isEmpty(mItem.getId())) {
+        // With no item, no id or no type there is nothing that can be reported. Retrying cannot
+        // help, so the user is told the report was not sent and the screen closes.
+        if (mItem == null || TextUtils.isEmpty(mItem.getId()) || TextUtils.isEmpty(mType)) {
+            ToastUtil.showToast(this, R.string.report_fail);
             finish();
             return;
         }
